The withholding tax confirmation popup stays open after the user taps confirm, so the screen that owns it can send its request first. During that wait nothing on the popup changes: confirm can be tapped again and reports a second confirmation, and cancel closes the popup as though the request had been stopped. Let the owning screen mark the popup as waiting. Both buttons should then be held, with an optional waiting text on confirm, until that screen says the request is over, even if the popup is closed meanwhile. Screens that never use this must see no difference.

The popup hands a confirm tap to its listener and does nothing more. In onClick, a tap on btn_sure_bidding that ClickUtil.isFastClick lets through calls clickListener.onConfirm() if a listener is set. The popup stays open, which makes sense for a step that probably leads to a server request: the owner wants to close it only once the answer is in.

The need comes from the time between those two moments. The only thing standing between a second tap and a second onConfirm is ClickUtil.isFastClick, which by its name judges how quickly taps follow each other. It knows nothing about whether the first confirmation is still being dealt with. On a slow connection the user sees an unchanged button, wonders whether the tap registered, and taps again.

Cancel has a related problem. The tv_cancel branch calls dismiss() at any time, so a user who has confirmed and then taps cancel sees the popup vanish and may reasonably believe the confirmation was withdrawn. Nothing in that branch tells the listener anything, so a request already sent simply carries on.

The popup cannot know by itself when the wait ends, because OnViewClickListener has only onConfirm and returns nothing. So the owner has to say it. I add a public setSubmitting(boolean), which the owner calls with true when it sends its request and with false when the answer or a failure arrives. I also add isSubmitting() to read the state and setSubmittingText(String) for the wording shown on the confirm button meanwhile.

I considered entering the waiting state automatically on every confirm tap. That would change things for existing owners: WayBillInfoActivity sets a listener and calls dismiss() on the popup itself, and it knows nothing of a waiting state. If it ever showed the same popup again, the button would still be held. An explicit call costs the owner one line and leaves everyone else alone. Since onConfirm runs directly from the click, calling setSubmitting(true) inside it takes effect before a later tap is handled.

The other tempting route is to end the wait inside dismiss(). I decide against it because the state describes the request and not the window. If the popup is closed by some other path while the request is out and then opened again, a reset would offer a live confirm button for something already in progress. Keeping the state means the reopened popup still shows that it is waiting. The price is that an owner who reuses the popup must call setSubmitting(false) on success as well as on failure, and the method comment says so.

The confirm text needs care, because the button now has two texts. The normal one is either what the layout supplies or what setSureButtonText receives. I keep it in idleSureText, first filled from surBtn.getText() in createContentView and overwritten by setSureButtonText when a non-empty text is given. One private helper, showSureButtonText, picks the submitting text only when the popup is waiting and such a text exists, and the normal text otherwise.

There is a trap in that field. createContentView runs as part of the superclass constructor, so subclass field initialisers run after it. Writing idleSureText = null or cancelView = null at the declaration would wipe what createContentView has just stored. Both fields are therefore declared without an initialiser, and a comment on idleSureText explains why. The submitting flag simply starts at its default of false.

Holding the buttons means disabling surBtn and the cancel view, so cancel now needs a cached field, and the old comment that said it had none has to go. I also check submitting in onClick. Android normally posts the click after the finger lifts, so a tap can already be queued when the buttons are disabled, and it would still reach the listener. The check sits after ClickUtil.isFastClick, so that call is made for each tap just as it is now.

Take a popup whose confirm button reads "Confirm", with the submitting text set to "Sending". The user taps confirm, the owner starts its request, and some seconds later the user taps again, late enough that isFastClick does not flag it. Under the present lines onConfirm runs twice and the button reads "Confirm" throughout. Under the new lines, with setSubmitting(true) called in the first onConfirm, the button reads "Sending", the second tap does nothing, and onConfirm has run once. After setSubmitting(false) it reads "Confirm" again and accepts taps.

Now take the same popup with a cancel tap during the wait. Today the tv_cancel branch calls dismiss() and the popup closes. With the new lines the tap is ignored while isSubmitting() is true, and cancel closes the popup again once the owner ends the wait. The owner's own dismiss() call does not pass through onClick, so it can still close the popup at any point, waiting or not.

Some smaller cases follow from the same rules. Without a submitting text the buttons are held and the confirm wording stays as it was. A null or empty submitting text is skipped, as the neighbouring text setters do, so an earlier one remains. Setting the text during the wait shows it at once. Calling setSubmitting twice with the same value does nothing the second time, so an owner may safely end the wait from several failure paths.

How a disabled button looks depends on the layout's colours and backgrounds, which still has to be checked. If they have no disabled state, the submitting text is the only visible sign, which is a good reason for owners to supply one. I do not dim the views in code, because restoring a fixed opacity afterwards could override something the layout sets on purpose.

A test should pin down that onConfirm runs once across two well-separated taps with the wait on, and twice when setSubmitting is never called. It should check that the confirm text changes and returns for both a layout text and a constructor text, that cancel is ignored during the wait and works after it, and that the state survives dismiss(). The taps need enough spacing, or a controlled ClickUtil, so that isFastClick does not hide the behaviour being checked.

@@ -3,7 +3,9 @@
  * settable title and confirm-button text. The text setters write into views cached by
  * createContentView. Each setter skips null or empty input, leaving whatever the layout already
  * shows, and the public setters return this for chaining. Confirm is forwarded to the
- * OnViewClickListener without closing the popup; cancel dismisses it.
+ * OnViewClickListener without closing the popup; cancel dismisses it. While setSubmitting(true) is
+ * in force both buttons are held, and the confirm button can show a text of its own. That state
+ * belongs to the caller's request, so dismissing the popup does not end it.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -28,6 +30,12 @@
     private Button surBtn;
     private TextView titleTextView;
     private OnViewClickListener clickListener;
+    private View cancelView;
+    // The confirm text outside a submission. It is first set in createContentView, which runs
+    // inside super(context), so an initialiser here would run later and wipe it.
+    private CharSequence idleSureText;
+    private String submittingText;
+    private boolean submitting;
 
     public ConfirmWithholdingTaxPopupWindow(Context context) {
         // Passing null for both texts keeps the layout's own title and button text, because the
@@ -62,13 +70,15 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.vehicle_layout_confirm_withholding_tax, null);
         titleTextView = contentView.findViewById(R.id.tv_title);
         surBtn = contentView.findViewById(R.id.btn_sure_bidding);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        idleSureText = surBtn.getText();
+        cancelView = contentView.findViewById(R.id.tv_cancel);
         revenueFreightView = contentView.findViewById(R.id.tv_revenue_freight);
         freightView = contentView.findViewById(R.id.tv_freight);
         withholdingTaxView = contentView.findViewById(R.id.tv_withholding_tax);
-        // The confirm listener is attached after all lookups. Cancel has no cached field because
-        // it only needs a click listener.
+        // The click listeners are attached after all lookups. Cancel is cached so that
+        // setSubmitting can hold it together with the confirm button.
         surBtn.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
         return contentView;
     }
 
@@ -77,6 +87,11 @@
         // Taps that ClickUtil.isFastClick flags are ignored, so neither confirm nor cancel runs
         // for them.
         if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // A tap that was already queued when setSubmitting disabled the buttons can still arrive
+        // here. Cancel is held as well, because closing the popup would not stop the request.
+        if (submitting) {
             return;
         }
         int id = v.getId();
@@ -96,11 +111,13 @@
     }
 
     /**
-     * Private, so the button text can only be set through the three-argument constructor.
+     * Private, so the normal button text can only be set through the three-argument constructor.
+     * The text shown during a submission is set with setSubmittingText.
      */
     private ConfirmWithholdingTaxPopupWindow setSureButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            surBtn.setText(text);
+            idleSureText = text;
+            showSureButtonText();
         }
         return this;
     }
@@ -122,6 +139,18 @@
     public ConfirmWithholdingTaxPopupWindow setTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
             titleTextView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text the confirm button shows while a submission is running. Without one the button
+     * keeps its normal text. A text set during a submission is shown at once.
+     */
+    public ConfirmWithholdingTaxPopupWindow setSubmittingText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            submittingText = text;
+            showSureButtonText();
         }
         return this;
     }
@@ -142,7 +171,43 @@
         return this;
     }
 
+    /**
+     * Marks the caller's request as running or finished. While it is running, confirm and cancel
+     * are disabled and the confirm button shows the submitting text, if there is one.
+     * The state outlives dismiss(), so that a popup shown again during the request is still held.
+     * A caller that reuses the popup must therefore pass false on success as well as on failure.
+     */
+    public ConfirmWithholdingTaxPopupWindow setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return this;
+        }
+        this.submitting = submitting;
+        surBtn.setEnabled(!submitting);
+        cancelView.setEnabled(!submitting);
+        showSureButtonText();
+        return this;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Writes the text that fits the current state into the confirm button.
+     */
+    private void showSureButtonText() {
+        if (submitting && !TextUtils.isEmpty(submittingText)) {
+            surBtn.setText(submittingText);
+        } else {
+            surBtn.setText(idleSureText);
+        }
+    }
+
     public interface OnViewClickListener {
+        /**
+         * Called on a confirm tap; the popup stays open. Call setSubmitting(true) from here when a
+         * request is started, so that no further tap is reported until it is finished.
+         */
         void onConfirm();
     }
 
